Links containing a space, a brace, a pipe or a lone percent sign never open through the Java desktop route, although browsers accept them in the address bar. The strict URI parser rejects them and we drop to the platform fallback. Such links, including ones with stray whitespace around them, should open by the preferred route. Links that are already well formed, escapes included, must open exactly as now.

The desktop attempt hands the raw string to `new URI(url)` and passes the result to `browseMethod.invoke(desktop, uri)`. That constructor is strict: a literal space, quote, angle bracket, caret, backtick, brace or pipe makes it throw, and so does a percent sign that does not start an escape. As the comment above the try block says, a malformed URL then returns false and `openBrowser` moves on to the platform fallback. So one unescaped character rules out the preferred mechanism even when the desktop itself is perfectly able to browse. At least one caller builds its address by joining a server URL, a parameter name and a request URI, so an unescaped character could probably arrive that way.

I parse the string as it stands first, and only when that fails do I escape it and parse again. This order guarantees that anything the parser accepts today yields the same URI as today. The multi-argument `URI` constructors look tempting because they quote illegal characters, but I would have to split the string into parts myself, and they quote every percent sign, so an existing `%20` would turn into `%2520`. `URLEncoder` is no better, since it is meant for form values and would also encode the slashes and the colon.

Take `http://server/app?name=Jane Doe`. Under the present lines the space makes the constructor throw and `browse` is never reached. With the new helper the second parse sees `http://server/app?name=Jane%20Doe`, which goes to `browse`. A mixed case is `http://server/a%20b?discount=50% off`: it also throws today, and it becomes `http://server/a%20b?discount=50%25%20off`. The existing escape survives because a percent sign is only rewritten when two hex digits do not follow it, and that step runs before the other characters are encoded, so it never looks at escapes I have just produced.

Some inputs deliberately still fail. I leave the backslash out of the escaped set, because a string containing one is more likely a Windows path than a web address, and the fallback should keep receiving it. Square brackets are legal around an IPv6 host, so I do not touch them; in a path they still make the second parse throw. A second `#` does the same. In all these cases the exception leaves the helper and the outcome is the present one. Surrounding whitespace is trimmed before escaping, since a leading `%20` would spoil the scheme. The comment about malformed URLs needs rewording, as not every one of them now ends in false.

A test should pin down the two examples above, a well-formed link with escapes coming back unchanged, a link with spaces around it coming back trimmed, and a backslash path still throwing `URISyntaxException`. The helper is private, so a test would have to reach it through reflection or a slightly wider visibility; I keep it private for now.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang.SystemUtils;
 import org.apache.commons.logging.Log;
@@ -69,16 +70,43 @@
             logger.debug("Java 'desktop' support not available.", e);
             return false;
         }
-        // A malformed URL or a failed browse call also returns false, so openBrowser moves on to
-        // the platform fallback.
+        // A URL that cannot be parsed even after escaping, or a failed browse call, also returns
+        // false, so openBrowser moves on to the platform fallback.
         try {
-            URI uri = new URI(url);
+            URI uri = toURI(url);
             browseMethod.invoke(desktop, uri);
             return true;
         }
         catch (Exception e) {
             logger.debug("Cannot open URL with Java 'desktop'.", e);
             return false;
+        }
+    }
+
+    /**
+     * Parses the URL as it stands and, only if that fails, once more with the characters that
+     * browsers tolerate but a URI must not contain percent-encoded.
+     */
+    private static URI toURI(final String url) throws URISyntaxException {
+        try {
+            return new URI(url);
+        }
+        catch (URISyntaxException e) {
+            // Existing escapes are kept, only a percent sign that starts none is encoded.
+            final String link = url.trim().replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+            final StringBuilder escaped = new StringBuilder();
+            for (int i = 0; i < link.length(); i++) {
+                final char c = link.charAt(i);
+                // Backslashes are left alone: they suggest a file path, which is better served
+                // by the platform fallback.
+                if (" \"<>^`{|}".indexOf(c) >= 0) {
+                    escaped.append(String.format("%%%02X", (int) c));
+                }
+                else {
+                    escaped.append(c);
+                }
+            }
+            return new URI(escaped.toString());
         }
     }
 
